The four request methods in OffersViewModel, fetchOffers, fetchFinancierDetails, checkEligibility and submitOffer, each spell out the same coroutine launch, flow collection and LiveData assignment. The only real differences are the use case call, the LiveData that receives the result, and the debug log for financier details. The notes on main-thread assignment and on the returned Job sit on fetchOffers alone, although they apply to all four. Please state the shared behaviour once, so that the methods cannot drift apart. Public signatures, emitted values, their order and the financier log must stay as they are.

Each of the four public methods launches a coroutine in viewModelScope, calls its use case inside that coroutine, collects the resulting flow and assigns every emission to a MutableLiveData. fetchOffers, checkEligibility and submitOffer differ only in the use case call and the target field. fetchFinancierDetails has the same skeleton and adds one debug log after the assignment.

The repetition matters because the skeleton carries rules that are not obvious from any single copy. Assigning value instead of calling postValue is correct only because collection runs on the main dispatcher, and the returned Job is there so that a caller can cancel the collection. Both facts are written down at fetchOffers only, so somebody working in submitOffer has no hint of them. Any later adjustment to how results are delivered would also have to be made four times.

I put the skeleton into one private function, collectInto, which takes the target LiveData and a request lambda that produces the flow. Both comments move there, because that is now the only place where the launch and the assignment happen. Each public method then says only what is specific to it: where the result goes and which use case supplies it.

The obvious alternative is an extension on Flow, so that a method would read as the use case call followed by the target. I decide against it because the use case would then be called before launch, in the caller's own stack frame. At present the call happens inside the coroutine, so an exception thrown while the flow is being built belongs to that coroutine, and nothing is called if the scope is already cancelled. Passing a lambda and invoking it inside launch keeps that timing. I declare the lambda as suspend, which accepts an ordinary call and also a suspending one, just as the present launch body does.

The financier log needs some care. Its comment says that it logs each emission after storing it, and the message reads _financierDetails.value back, so it depends on the assignment having happened. Attaching the log to the flow with onEach would run it before the assignment, and the message would describe the previous value. I therefore give collectInto an onStored callback that runs directly after target.value is set and does nothing by default. The log statement itself, with its tag and its cast, stays exactly as it is. The other three methods leave the callback out.

As an example, take checkEligibility("A1") with a flow that emits two resources, first r1 and then r2. Under the present lines a coroutine starts, checkEligibility("A1") is called on the use case, and _eligibility.value becomes r1 and then r2. Under the new lines collectInto starts the coroutine, request() makes the same call with "A1", and target, which is _eligibility, becomes r1 and then r2, with an empty callback after each assignment. For fetchFinancierDetails with a single emission whose data is null, both forms store the resource first and then log the text "null".

Overlapping calls also behave as before. The class comment states that a new call starts a new collection without cancelling the earlier one, and collectInto keeps no record of previous jobs, so two quick fetchOffers calls can still both write into _offers. Cancelling the earlier collection might be sensible for some of these requests, but it would change what observers receive, and for submitOffer it could abandon a submission midway. That is a separate decision, so I leave it out.

On types, the request lambda returns Flow<Resource<*>>. Flow is covariant, so a use case that declares a more specific resource type, which some of them probably do, still fits without a cast. The function needs an import for Flow, while Job and launch are already imported. All four public methods keep their names, parameters and Job return type. The Hilt component builds this class by passing its use cases to the constructor, and this work leaves the constructor alone. The class comment currently says that each public method launches the coroutine and writes the values itself, so I reword it to name collectInto.

A test should use fake use cases that return a flow of two known resources and check that each method delivers both, in order, to its own LiveData and leaves the other three untouched. It should also check that the use case receives the offerSetId or requestBody that was passed in, and that cancelling the returned Job stops further values from arriving. For the financier case, the useful check is that the LiveData already holds the new resource when the log call happens, because that order is the one detail that a careless simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Exposes four remote requests (offers, financier details, eligibility check and offer submission)
- * to the UI as LiveData of Resource. Each public method launches a coroutine in viewModelScope,
- * collects the Flow from its use case and writes every emitted Resource into its own private
- * MutableLiveData, which observers read through a read-only getter. The four streams share no
+ * to the UI as LiveData of Resource. Each public method names its use case call and its own private
+ * MutableLiveData, and collectInto launches the collection in viewModelScope and writes every
+ * emitted Resource there. Observers read through a read-only getter. The four streams share no
  * state and need no call order. A new call starts a new collection without cancelling the earlier
  * one, so both can write into the same LiveData. requiredConsents is a plain mutable field that
  * nothing in this class reads or writes.
@@ -22,6 +22,7 @@
 import com.fenvolix.user.domain.use_cases.offer.GetOfferUseCase
 import com.fenvolix.user.domain.use_cases.offer.SubmitOfferUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -50,37 +51,39 @@
     val submitResult: LiveData<Resource<*>> get() = _submitResult
     private val _submitResult = MutableLiveData<Resource<*>>()
 
-    /**
-     * The returned Job lets a caller cancel the collection, and viewModelScope cancels it anyway
-     * when the ViewModel is cleared.
-     */
-    fun fetchOffers(): Job = viewModelScope.launch {
-        getOfferUseCase.fetchOffer().collect {
-            // Assigning value (not postValue) needs the main thread, which viewModelScope's main
-            // dispatcher provides for collect.
-            _offers.value = it
-        }
-    }
+    fun fetchOffers(): Job = collectInto(_offers) { getOfferUseCase.fetchOffer() }
 
-    fun fetchFinancierDetails(): Job = viewModelScope.launch {
-        financierDetailsUseCase.fetchFinancierDetails().collect {
-            _financierDetails.value = it
+    fun fetchFinancierDetails(): Job = collectInto(
+        target = _financierDetails,
+        onStored = {
             // Logs each emission after storing it; a null value or null data logs as "null".
             DebugLog.logger.debug(
                 "sakjkjdhjasd991", "${_financierDetails.value?.data as FinancierDetailsDTO?}"
             )
         }
-    }
+    ) { financierDetailsUseCase.fetchFinancierDetails() }
 
-    fun checkEligibility(offerSetId: String): Job = viewModelScope.launch {
-        checkEligibilityUseCase.checkEligibility(offerSetId).collect {
-            _eligibility.value = it
-        }
-    }
+    fun checkEligibility(offerSetId: String): Job =
+        collectInto(_eligibility) { checkEligibilityUseCase.checkEligibility(offerSetId) }
 
-    fun submitOffer(requestBody: RequestBody): Job = viewModelScope.launch {
-        submitOfferUseCase.submitOffer(requestBody).collect {
-            _submitResult.value = it
+    fun submitOffer(requestBody: RequestBody): Job =
+        collectInto(_submitResult) { submitOfferUseCase.submitOffer(requestBody) }
+
+    /**
+     * Runs [request] in viewModelScope and stores every Resource it emits in [target], calling
+     * [onStored] after each one. The returned Job lets a caller cancel the collection, and
+     * viewModelScope cancels it anyway when the ViewModel is cleared.
+     */
+    private fun collectInto(
+        target: MutableLiveData<Resource<*>>,
+        onStored: () -> Unit = {},
+        request: suspend () -> Flow<Resource<*>>
+    ): Job = viewModelScope.launch {
+        request().collect {
+            // Assigning value (not postValue) needs the main thread, which viewModelScope's main
+            // dispatcher provides for collect.
+            target.value = it
+            onStored()
         }
     }
 
